The topology test says it proves that refreshing only "qosVolumeWorkloads" replaces the cluster's cached workload-to-volume map, but it looks up a single workload whose volume changes. A refresh that merged the fresh entries over the old ones would pass, and so would a topology that cached nothing on the full refresh. Make the test hold the claim: the old volume is answered until the object refresh, a workload that has gone stops resolving to its old volume, and a new workload is found. Otherwise stale volume mappings could slip in unnoticed.

The test fully refreshes cluster 1 with workload 10 on volume 100, changes the map to 10 → 200, refreshes the one object and expects 200. Its name and its header both speak of replacing the cached map. The closing comment goes further and says 200 proves the replacement. That inference is wrong, because a single key with an overwritten value cannot separate replacing a map from writing into it.

Take a topology that, on the object refresh, copies the fresh entries over the cached ones. The cache holds 10 → 100, the fresh map holds 10 → 200, and the merged result is 10 → 200. The present assertion gets 200 and passes. Now start with 10 → 100 and 11 → 101 and take 11 away before the object refresh. The merging topology still answers 101 for workload 11, while a replacing one has no such entry. Only the second input tells the two apart, and today nothing exercises it.

There is a second hole at the start. Nothing reads the topology between the full refresh and the object refresh, so the header's statement that the full refresh caches 10 → 100 is never checked. If that refresh stored nothing for cluster 1 and the object refresh filled the gap, the lookup would still give 200. The test would then have shown a first fill, not a replacement. Looking up workload 10 after the test's map has moved to 200, but before the object refresh, and expecting 100 closes this. At that position it also shows that the topology does not share the test's map, which the comment above the change relies on.

I considered putting all of this into the existing method by adding more keys to its map. That would be shorter, but a failure would then stop at the first wrong lookup and hide the others, and the method name would cover three different outcomes. Separate cases for a changed, a removed and an added workload say directly which behaviour broke. The added workload matters in its own right: a refresh that only updated or dropped keys it already knew would pass both other cases, yet would never find 12 → 300.

Three cases need the same wiring of nine services followed by the same full refresh, and repeating that block twice more would bury the few lines that differ. The setter calls can stay exactly where they are if the method around them becomes a helper that takes the map, performs the full refresh and returns the topology. Each case then fills its map first and asks for a topology that is already refreshed. The order matters, since the entries have to be in the map before the full refresh reads it. The existing method keeps its name and its final check of 200.

The delicate point is what getVolByQosVol gives for a workload with no entry. A primitive map would probably answer zero, but the topology may choose something else, and that is not what these cases are about. So for the removed workload I assert only that the answer is no longer 101. This is weaker than naming an exact value, but it fails on precisely the stale answer a merge would leave behind. It does assume that a missing entry is answered rather than thrown, which still has to be checked against the service.

An inequality alone could also pass for a bad reason, for instance if workload 11 had never been cached. The removed case therefore expects 101 right after the full refresh, before the entry is taken out. It also expects workload 10 to give 100 after the object refresh, so a refresh that simply emptied the cached map does not pass as a correct one. The added case makes the same check on workload 10 beside the 300 it expects for workload 12.

Some comments have to move with this. The header describes one scenario and should describe all three. The note on the cluster's id refers to the lookup below, which will sit in other methods once the setup is shared. The closing comment should claim only what 200 really shows, namely that the object refresh read the workloads again, and leave the question of old entries to the case that answers it.

Besides the cases themselves, the only new need is the assertNotEquals import, which comes from the JUnit class the test already uses. If the topology really replaces its map, as the header states, all three cases should pass without any change to the service. If the removed case fails, that is a real defect which the present test lets through, and the fix belongs in the topology, not in a softer expectation here.

@@ -1,13 +1,17 @@
 /*
  * Checks that refreshing only "qosVolumeWorkloads" replaces the cluster's cached
  * workload-to-volume map. All nine services are proxies from service(), which answers the workload
- * lookup from qosVols and returns empty collections elsewhere. A full refresh of cluster 1 first
- * caches 10 → 100. The map is then changed to 10 → 200 and only that object is refreshed.
- * getVolByQosVol(1, 10) must then give 200.
+ * lookup from qosVols and returns empty collections elsewhere. Each test starts with a full refresh
+ * of cluster 1, then changes the map and refreshes only that object.
+ * Changing 10 → 100 to 10 → 200: getVolByQosVol(1, 10) gives 100 until the object refresh, then 200.
+ * Removing 11 → 101: getVolByQosVol(1, 11) must no longer give 101.
+ * Adding 12 → 300: getVolByQosVol(1, 12) must give 300.
+ * In the last two, workload 10 is left alone and must still give 100.
  */
 package com.soltevo.ipc.services.threshold.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.soltevo.ipc.domain.resource.Cluster;
 import com.soltevo.ipc.services.resource.service.IAggregateService;
@@ -57,10 +61,8 @@
         }));
     }
 
-    @Test
-    void aVolumeWorkloadRefreshReplacesTheCachedWorkloadToVolumeMap() {
-        HashLongLongMap qosVols = HashLongLongMaps.newMutableMap();
-        qosVols.put(10L, 100L);
+    /** A topology that has had one full refresh of cluster 1, with the workloads now in qosVols. */
+    private static ObjTopologyService refreshedTopology(HashLongLongMap qosVols) {
         ObjTopologyService topology = new ObjTopologyService();
         topology.setQosVolWkldSvc(service(IQosVolumeWorkloadService.class, qosVols));
         topology.setQosLunWkldSvc(service(IQosLunWorkloadService.class, qosVols));
@@ -72,16 +74,54 @@
         topology.setResourceAggrService(service(IResourceAggregateService.class, qosVols));
         topology.setQosPolicyGroupService(service(IQosPolicyGroupService.class, qosVols));
         // The cluster's first constructor argument, 1L, is the id used by the object refresh and
-        // the lookup below.
+        // the lookups in the tests.
         topology.refreshTopology(new Cluster(1L, "cluster", "key", "10.0.0.1", "9.8", 9, 8, 0, 2L));
+        return topology;
+    }
+
+    @Test
+    void aVolumeWorkloadRefreshReplacesTheCachedWorkloadToVolumeMap() {
+        HashLongLongMap qosVols = HashLongLongMaps.newMutableMap();
+        qosVols.put(10L, 100L);
+        ObjTopologyService topology = refreshedTopology(qosVols);
 
         // Only the test's map changes; the topology sees 200 only through the copy made on the
         // next service call.
         qosVols.put(10L, 200L);
+        assertEquals(100L, topology.getVolByQosVol(1L, 10L));
         topology.refreshTopologyByObject(1L, "qosVolumeWorkloads");
 
-        // 200 proves the object refresh replaced the map; 100 would mean the full refresh's copy
-        // was kept.
+        // 200 proves the object refresh read the workloads again; 100 would mean the full refresh's
+        // copy was kept. That old entries go as well is checked by the next test.
         assertEquals(200L, topology.getVolByQosVol(1L, 10L));
     }
+
+    @Test
+    void aVolumeWorkloadRefreshForgetsAWorkloadThatIsGone() {
+        HashLongLongMap qosVols = HashLongLongMaps.newMutableMap();
+        qosVols.put(10L, 100L);
+        qosVols.put(11L, 101L);
+        ObjTopologyService topology = refreshedTopology(qosVols);
+        assertEquals(101L, topology.getVolByQosVol(1L, 11L));
+
+        qosVols.remove(11L);
+        topology.refreshTopologyByObject(1L, "qosVolumeWorkloads");
+
+        // 101 would mean the new entries were merged into the old map instead of replacing it.
+        assertNotEquals(101L, topology.getVolByQosVol(1L, 11L));
+        assertEquals(100L, topology.getVolByQosVol(1L, 10L));
+    }
+
+    @Test
+    void aVolumeWorkloadRefreshPicksUpANewWorkload() {
+        HashLongLongMap qosVols = HashLongLongMaps.newMutableMap();
+        qosVols.put(10L, 100L);
+        ObjTopologyService topology = refreshedTopology(qosVols);
+
+        qosVols.put(12L, 300L);
+        topology.refreshTopologyByObject(1L, "qosVolumeWorkloads");
+
+        assertEquals(300L, topology.getVolByQosVol(1L, 12L));
+        assertEquals(100L, topology.getVolByQosVol(1L, 10L));
+    }
 }
